When editing the file name in the setup of a file-name-change task, there is no way back to the stored name. Once someone types over it, the panel no longer knows what was there, and these names can be long and full of macros. Please offer a small control beside the field that puts back the last loaded or saved name. It should be usable only while the field differs from that name, and should show the name on hover. After a successful save the saved name becomes the one to return to; clearing the panel forgets it. Other entries must stay untouched.

Today the name travels straight from the task model into the field. `dataModelChanged` calls `setText` with `mdlTask.getFileName()`, and the panel keeps no other record of that value. As soon as the user types, the field holds only the new text. The stored setup still has the old name, but nothing here offers it again, so the user must remember it or have the whole panel loaded once more, which probably discards the other entries as well.

The need is therefore a second value next to the field's text: the name as the data source last had it. I want it observable, because the control that restores it must enable and disable itself while the user types. A `StringProperty` does that with no listener code of my own. I create it lazily behind a getter, the way the label and the field are already created, so it follows the same initialisation order as they do.

The button's disabled state is bound to the comparison of the field's `textProperty()` with the saved name. The string form of `isEqualTo` treats null and the empty string as equal. That matters because a model without a name may well return null, in which case the field looks empty and there is nothing to restore. A handwritten `equals` in a change listener would need that case spelled out, and it would have to run again whenever the saved name moves, not only when the text does.

Another way would be to parse the data source's setup again when the button is pressed. That needs the panel to hold on to `mod`, which it only receives as a parameter, and it still leaves the enabled state to be worked out from somewhere. Relying on the text field's own undo is no substitute either: it goes back step by step, and it has no notion of which step was the stored name. Remembering one string is smaller and states the intent directly.

The saved name has to move at three points. On load it takes the model's name just before the field does. On clear it becomes empty just before the field is emptied, otherwise the button would light up on a blank panel and offer a name belonging to the task shown earlier. On save it takes `mdlTask.getFileName()`, after `setPortfolioTaskSetup` has returned. Placing it inside the `try` is deliberate: if `toXML` throws an `IOException`, the data source keeps its previous setup, so the name to go back to must stay the previous one too.

Take a stored name of `report.pdf`. Under the present lines, loading shows `report.pdf`, typing `invoice.pdf` replaces it, and the panel has no trace of the first value. Under the new lines, loading sets both the saved name and the field to `report.pdf`, so the button is disabled. Typing `invoice.pdf` makes the two differ and enables it, and pressing it puts `report.pdf` back and disables it again. If the user saves `invoice.pdf` instead, the saved name becomes `invoice.pdf` and the button goes quiet without a press.

For a task whose model returns null, typing `a.txt` enables the button, and pressing it sets the field back to null, exactly the value that loading gave it. I keep the null as it is and do not turn it into an empty string, so that a later save passes the model the same value it would have had if nobody had typed. The tooltip is blank in that case, which is a small blemish I accept: there is no name to show.

For layout I put the field and the button together in an `HBox` and place that in column 1, where the field sits now. A third grid column would be the obvious alternative, but the inherited content probably shares this grid, and a new column could shift its rows. The box takes over the fill and grow settings, and the field grows inside the box, so spare width still goes to the field. The comment above `updateContentImpl` describes the cell contents, so it has to mention the button.

The button needs a caption. A word would call for a new `TextUtil` key and an entry in the text resources, which live elsewhere, so I use the circular arrow sign and let the tooltip carry the saved name itself. That needs no translation and tells the user precisely what the press will bring back. Pressing it goes through `setText`, so the invalidation listener fires as for any other text change; whether the panel then still counts as modified depends on that listener and has to be checked.

A test should load a setup, change the text, press the button and find the loaded name, with the button disabled before and after. It should also cover a save moving the saved name, a throwing `toXML` leaving it alone, and a clear leaving the button disabled. One thing to check in the surrounding program is that `updateToDataModel` runs only on a real save: if it ran on every keystroke, the saved name would follow the typing and the button would never be usable for long.

@@ -11,8 +11,13 @@
 
 import java.io.IOException;
 
+import javafx.beans.property.SimpleStringProperty;
+import javafx.beans.property.StringProperty;
+import javafx.scene.control.Button;
 import javafx.scene.control.Label;
+import javafx.scene.control.Tooltip;
 import javafx.scene.layout.GridPane;
+import javafx.scene.layout.HBox;
 import javafx.scene.layout.Priority;
 
 import se.obmevo.corbit.client.CorbitClientUtil;
@@ -24,6 +29,9 @@
     
     private Label mlblFileName = null;
     private MacroTextField mtfFileName = null;
+    private Button mbtnRevertFileName = null;
+    private HBox mboxFileName = null;
+    private StringProperty mstrSavedFileName = null;
     
 	public PortfolioTaskSetupUpdateFileName(final PortfolioServerBridge serverBridge) {
 		super(serverBridge);		
@@ -35,6 +43,7 @@
     @Override
     protected void clearImpl() {
         super.clearImpl();
+        savedFileNameProperty().set("");
         getTextFieldFileName().clear();
     }
     
@@ -45,6 +54,7 @@
 		final PortfolioTaskUpdateFileNameModel mdlTask = new PortfolioTaskUpdateFileNameModel();
 		mdlTask.setXML(mod.getPortfolioTaskSetup());
 		
+		savedFileNameProperty().set(mdlTask.getFileName());
 		getTextFieldFileName().setText(mdlTask.getFileName());
 		
 	}
@@ -72,17 +82,58 @@
 
     
     /**
-     * The label goes in column 0 and the field in column 1 of row iRow, and the field grows to
-     * take spare width.
+     * The file name as the data source last had it, either loaded from it or written to it. May
+     * hold null if the task model has no name.
+     */
+    private StringProperty savedFileNameProperty() {
+    	if (mstrSavedFileName == null) {
+    		mstrSavedFileName = new SimpleStringProperty("");
+    	}
+    	
+    	return mstrSavedFileName;
+    }
+    
+    /**
+     * Puts the saved file name back into the field. Enabled only while the field differs from the
+     * saved name, where null and empty count as equal. The tooltip shows the saved name.
+     */
+    private Button getButtonRevertFileName() {
+    	if (mbtnRevertFileName == null) {
+    		final Tooltip tip = new Tooltip();
+    		tip.textProperty().bind(savedFileNameProperty());
+    		
+    		mbtnRevertFileName = new Button("\u21BA");
+    		mbtnRevertFileName.setTooltip(tip);
+    		mbtnRevertFileName.disableProperty().bind(
+    				getTextFieldFileName().textProperty().isEqualTo(savedFileNameProperty()));
+    		mbtnRevertFileName.setOnAction(
+    				e -> getTextFieldFileName().setText(savedFileNameProperty().get()));
+    	}
+    	
+    	return mbtnRevertFileName;
+    }
+    
+    private HBox getBoxFileName() {
+    	if (mboxFileName == null) {
+    		mboxFileName = new HBox(4, getTextFieldFileName(), getButtonRevertFileName());
+    		HBox.setHgrow(getTextFieldFileName(), Priority.ALWAYS);
+    	}
+    	
+    	return mboxFileName;
+    }
+    
+    /**
+     * The label goes in column 0 of row iRow, the field and its revert button share column 1, and
+     * the field grows to take spare width.
      */
     @Override
     protected void updateContentImpl(final GridPane pnl, final int iRow) {
         int iRow2 = iRow;
         
         pnl.add(getLabelFileName(), 0, iRow2, 1, 1);
-        pnl.add(getTextFieldFileName(), 1, iRow2++, 1, 1);
-        GridPane.setFillWidth(getTextFieldFileName(), true);
-		GridPane.setHgrow(getTextFieldFileName(), Priority.ALWAYS);
+        pnl.add(getBoxFileName(), 1, iRow2++, 1, 1);
+        GridPane.setFillWidth(getBoxFileName(), true);
+		GridPane.setHgrow(getBoxFileName(), Priority.ALWAYS);
 		
     }
     
@@ -99,6 +150,8 @@
 		// previous setup and the error is only printed.
 		try {
 			mod.setPortfolioTaskSetup(mdlTask.toXML());
+			// Only a name that was really written becomes the one to revert to.
+			savedFileNameProperty().set(mdlTask.getFileName());
 		} catch (IOException e) {
 			e.printStackTrace();
 		}
